The login function this factory builds always uses exactly the config that the config provider supplies. A caller that needs one setting different for one login flow has to wrap that provider, or resolve the config and context by hand and go through the static construction method. Let a caller derive from an existing factory one that adjusts the provided config each time it builds a function. Several adjustments should combine in the order they were given. The factory it came from must keep building with its own config, and factories without an adjustment must behave as they do today.

The instance createFunction() reads its config with a plain this.loginConfigProvider.get(), and that value is what goes on to the module, together with the context and the unresolved service provider. Nothing between the read and the hand-over lets a caller influence the config. A factory is therefore tied to whatever its provider returns, even when the caller only wants a small variation of it.

Two ways around this exist today, and both are awkward. A caller can write its own Provider<LoginConfig> that wraps the real one and construct a second factory, but then it needs the module and all three providers in hand again. Or it can call the static createFunction, which takes a LoginConfig and a Context already resolved. That gives up the point of having a factory, because the caller then does the resolving itself, on every build.

What I want is a way to start from an existing factory and get another that differs only in how it treats the config. The factory already holds the module and the providers in private final fields, so it is the natural place to offer this. An instance method, withConfigAdjustment, takes a UnaryOperator<LoginConfig> and returns a new FunctionFactory with the same module and providers plus the adjustment. The receiver is never modified, so anyone sharing it keeps getting functions built from the config as provided.

I prefer an operator over a fixed replacement config. The existing comment in createFunction() says that each call reads both providers again, and a fixed LoginConfig would quietly break that for the derived factory, because it would freeze the settings at the moment of derivation. An operator runs on the freshly provided value each time, so a provider that starts returning something new is still respected. A replacement remains easy to express: the operator can ignore its argument and return a constant.

Take a provider that returns config A and an adjustment that turns A into B. Under the present line the local config is A, and the factory has no means of making it anything else. Under the new line, a derived factory computes configAdjustment.apply(A), so config is B, while the factory it was derived from still ends up with A. If the provider returns C on the next build, the derived factory passes C to the operator rather than reusing B.

Adjustments have to stack, since a derived factory can itself be derived from. I combine them with andThen, so deriving with f and then with g gives g(f(A)): the later adjustment sees the outcome of the earlier one. That matches the order in which a reader meets the calls. The field is typed as Function<LoginConfig, LoginConfig> rather than UnaryOperator because that is what andThen returns; the public parameter stays a UnaryOperator, which states the intent better and costs one import.

For the starting point I use Function.identity(). The public constructor keeps its four parameters and delegates to a private one that also takes the adjustment, so existing constructor calls compile as before, and a plain factory passes the provider's value through untouched, null included. That avoids a nullable field and a branch in createFunction(). The private constructor stays private because a caller has no reason to supply the combined function directly.

There are a few edge cases. A null operator is rejected at once by andThen with a NullPointerException, which is better than failing at the first build, and I state it in the method's comment. If an operator returns null, that null goes on exactly as a null from the provider does now; I add no new check, because whether the module accepts it is the module's affair. If an operator throws, the exception leaves createFunction() from the same statement where a throwing config provider would, before the context provider is read. At that point cursor has already been stored, just as it is today, and the new method itself touches neither counter, so the parity checks see the same sequence of values.

Some comments need to follow. The class description should say that the config passes through the adjustments before it reaches the static step. The note about repeated calls should say that the adjustment runs again too. The comment on of() calls it equivalent to the constructor, which becomes ambiguous with two of them, so it should say the public one. The static createFunction takes a resolved config and has no factory behind it, so its comment should make clear that no adjustment applies there.

A test should use a recording module, or whatever stand-in for AppModule the project probably has, and check which config arrives. It should pin down that a plain factory passes the provider's instance unchanged, that a derived factory passes the adjusted one while its source still passes the original, that two adjustments run in the order given, and that two builds run the operator twice on freshly provided values. A last case should confirm that a null operator fails at derivation, not at the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds the login Function, which maps a LoginRequest to a LoginResult of LoginState, by having
  * the AppModule assemble it from a LoginService provider, a LoginConfig and a Context. get()
- * delegates to the instance createFunction(), which resolves the config and context providers and
- * hands them, with the unresolved service provider, to the static createFunction(). That static
+ * delegates to the instance createFunction(), which resolves the config and context providers,
+ * runs the config through the adjustments this factory carries, and hands both, with the
+ * unresolved service provider, to the static createFunction(). That static
  * step calls the module and passes its result through ProvidesChecks.checkNotNull. The two static
  * counters are shared by every instance and are always stored as a remainder modulo 128, so they
  * stay within 0 to 127.
@@ -14,6 +15,7 @@
 import com.selvelio.android.app.setup.AppModule;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class FunctionFactory implements Factory {
     // Rolling counters; the parity checks on them guard branches that throw.
@@ -35,13 +37,28 @@
 
     private final Provider<Context> contextProvider;
 
+    /**
+     * Applied to the provided config on every build; the identity unless this factory came from
+     * withConfigAdjustment.
+     */
+    private final Function<LoginConfig, LoginConfig> configAdjustment;
+
     public FunctionFactory(AppModule module,
             Provider<LoginService> loginServiceProvider,
             Provider<LoginConfig> loginConfigProvider, Provider<Context> contextProvider) {
+        this(module, loginServiceProvider, loginConfigProvider, contextProvider,
+                Function.identity());
+    }
+
+    private FunctionFactory(AppModule module,
+            Provider<LoginService> loginServiceProvider,
+            Provider<LoginConfig> loginConfigProvider, Provider<Context> contextProvider,
+            Function<LoginConfig, LoginConfig> configAdjustment) {
         this.module = module;
         this.loginServiceProvider = loginServiceProvider;
         this.loginConfigProvider = loginConfigProvider;
         this.contextProvider = contextProvider;
+        this.configAdjustment = configAdjustment;
     }
 
     @Override
@@ -58,9 +75,9 @@
     public Function<LoginRequest, LoginResult<LoginState>> createFunction() {
         int i = nextCursor + 33;
         cursor = i % 128;
-        // Each call reads both providers again and calls the module again, so repeated get() calls
-        // do not reuse an earlier function.
-        LoginConfig config = this.loginConfigProvider.get();
+        // Each call reads both providers again, adjusts the config again and calls the module
+        // again, so repeated get() calls do not reuse an earlier function.
+        LoginConfig config = this.configAdjustment.apply(this.loginConfigProvider.get());
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -78,8 +95,21 @@
     }
 
     /**
-     * Static construction helper equivalent to calling the constructor; its counter update does
-     * not change the returned factory.
+     * Returns a factory with the same module and providers that passes the provided config
+     * through the given adjustment each time it builds a function. This factory is left as it is.
+     *
+     * Adjustments add up: one already carried by this factory runs first, and the given one
+     * receives its result. A null adjustment is rejected here with a NullPointerException.
+     */
+    public FunctionFactory withConfigAdjustment(UnaryOperator<LoginConfig> adjustment) {
+        return new FunctionFactory(this.module, this.loginServiceProvider,
+                this.loginConfigProvider, this.contextProvider,
+                this.configAdjustment.andThen(adjustment));
+    }
+
+    /**
+     * Static construction helper equivalent to calling the public constructor; its counter
+     * update does not change the returned factory.
      */
     public static FunctionFactory of(AppModule module,
             Provider<LoginService> loginServiceProvider,
@@ -93,7 +123,8 @@
 
     /**
      * Static form usable without a factory instance: config and context arrive already resolved,
-     * while the service is still a provider.
+     * while the service is still a provider. The config is used as given; adjustments belong to
+     * factory instances and are not applied here.
      */
     public static Function<LoginRequest, LoginResult<LoginState>> createFunction(AppModule module,
             Provider<LoginService> loginServiceProvider, LoginConfig config, Context context) {
